The database module always builds its professional database and tax document helper itself, with `new ProfessionalService()` and `new TaxDocumentHelper()`. Neither depends on the realm, yet there is no way to hand the module a different implementation. A test or alternative build that wants a fake professional store, or a prepared tax helper, has to rebuild the whole module wiring.

The module should optionally accept substitutes for these two realm-free helpers when it is constructed. When none are given, it should keep providing the current defaults. Existing construction with only a realm manager must keep working unchanged.

The module takes one argument, an `IManagedRealm`, and stores it in `mManagedRealm`. Every realm helper except the offline ones is built over that shared instance, and `provideRealmProvider()` hands the same object back so that injected code and those helpers agree on one realm manager.

Two more providers do not fit that pattern. `provideProfessionalRealm()` returns `new ProfessionalService()` and `provideTaxDocumentHelper()` returns `new TaxDocumentHelper()`. Both are built without the managed realm, as their own comments note.

For the realm helpers built over `mManagedRealm`, the seam for substitution already exists: pass a different `IManagedRealm` and every one of them follows. For these two there is none. The concrete classes are named directly inside the provider bodies, so any test or build that wants another `IProfessionalDatabase` has to swap out the module entirely.

There is a second, smaller awkwardness. The analytics service calls `module.provideProfessionalRealm()` directly rather than going through the component. Because the method body constructs a fresh object, that caller gets a `ProfessionalService` distinct from the singleton the component keeps. A supplied instance would be the same object no matter which route asks for it.

I want the module to optionally carry a ready-made `IProfessionalDatabase` and a ready-made `ITaxDocumentHelper`, and to return them from the two providers when present.

Those values belong in the constructor. The module already takes its realm there, and the application builds it with `new DatabaseServiceModule(mManagedRealm)`. That call must keep compiling and keep behaving as today. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with `null` for both substitutes. The three-argument constructor assigns all three fields.

The two new fields can be `final`, since nothing reassigns them. `mManagedRealm` I leave as it is. Its comment says it is never null-checked in the constructor, and that stays true for both constructors, so it needs no change.

I considered a setter-style option instead, called after construction. Dagger reads the module's state only when a provider runs, so a setter would technically work. But it would let the bindings change after the component is built, and it would break from how the module takes its realm today. The constructor keeps the module's inputs in one place.

I also considered widening the substitution to the realm helpers, such as accepting an `IJobDatabase`. That is unnecessary because those already vary through the realm argument. It would also multiply the constructor's parameters for no present need.

The offline helpers read their realm from the application instance. They are a separate concern and I leave them alone.

In each provider, a non-null substitute is returned as is. Otherwise the existing `new` expression runs exactly as before, so the defaults and their construction stay identical.

The comment in `provideProfessionalRealm()` still says the object is built without the managed realm. It needs a sentence saying a supplied instance takes precedence. Its `@return` text describes only the default, so I widen it to mention the substitute.

`provideTaxDocumentHelper()` has no Javadoc at all. Since its behaviour now depends on construction, I give it one describing both cases.

The class comment explains where each helper's realm comes from. It should now also mention that these two realm-free helpers can be supplied.

Now some examples. With `new DatabaseServiceModule(realm)`, the two substitute fields are `null`, so they are unchanged in behaviour:
- Every direct call to `provideProfessionalRealm()` yields a new `ProfessionalService`.
- Every direct call to `provideTaxDocumentHelper()` yields a new `TaxDocumentHelper`.
- Through the component, `@Singleton` still caches the first one.

With `new DatabaseServiceModule(realm, fakeProfessional, null)`:
- `provideProfessionalRealm()` returns `fakeProfessional` on every call, including the analytics service's direct call.
- `provideTaxDocumentHelper()` still builds a `TaxDocumentHelper`, because its substitute is null.
- All realm helpers except the offline ones are still built over `realm`.

Partial substitution is therefore an expected case, not an edge. Either argument may be null independently, and the Javadoc says so.

Some edge cases. Passing the same substitute to several modules shares it across components, which is the caller's choice. Dagger's non-null check on provider results is unaffected, because a provider never returns null here: the substitute is returned only when non-null, and otherwise a new object is created.

Dagger accepts a module with several constructors, because the application already passes the module instance explicitly rather than letting Dagger instantiate it. The generated factories call the same instance methods with the same signatures, so they need no regeneration beyond the normal build.

A test should cover three things:
- A module built with one argument returns instances of `ProfessionalService` and `TaxDocumentHelper`.
- A module built with a substitute returns that exact instance from repeated calls.
- A null substitute for one helper does not affect the other.

@@ -36,6 +36,8 @@
 /**
  * Binds the database helper interfaces. Most helpers share the IManagedRealm passed to the
  * constructor. The offline helpers read their realm from the application instance instead.
+ * The professional database and the tax document helper do not use a realm; a caller may hand
+ * the module ready-made instances of either, which are then provided in place of the defaults.
  */
 @Module
 public class DatabaseServiceModule {
@@ -45,8 +47,37 @@
      */
     private IManagedRealm mManagedRealm;
 
+    /**
+     * Optional replacement for the professional database. When null, a new ProfessionalService
+     * is built each time provideProfessionalRealm() is called.
+     */
+    private final IProfessionalDatabase mProfessionalDatabase;
+
+    /**
+     * Optional replacement for the tax document helper. When null, a new TaxDocumentHelper is
+     * built each time provideTaxDocumentHelper() is called.
+     */
+    private final ITaxDocumentHelper mTaxDocumentHelper;
+
     public DatabaseServiceModule(IManagedRealm managedRealm) {
+        this(managedRealm, null, null);
+    }
+
+    /**
+     * Builds the module with the given realm manager and, optionally, substitutes for the two
+     * helpers that are built without a realm. Either substitute may be null, in which case the
+     * default implementation is provided as before.
+     *
+     * @param managedRealm         realm manager shared by the realm helpers
+     * @param professionalDatabase instance to provide for IProfessionalDatabase, or null
+     * @param taxDocumentHelper    instance to provide for ITaxDocumentHelper, or null
+     */
+    public DatabaseServiceModule(IManagedRealm managedRealm,
+                                 IProfessionalDatabase professionalDatabase,
+                                 ITaxDocumentHelper taxDocumentHelper) {
         mManagedRealm = managedRealm;
+        mProfessionalDatabase = professionalDatabase;
+        mTaxDocumentHelper = taxDocumentHelper;
     }
 
     /**
@@ -54,12 +85,17 @@
      * and the professional Realm. Ensures that only one is created for the life
      * of the app.
      *
-     * @return responsible for saving/updating the professional realm
+     * @return responsible for saving/updating the professional realm; the instance given to the
+     * constructor if there was one, otherwise a new ProfessionalService
      */
     @Provides
     @Singleton
     public IProfessionalDatabase provideProfessionalRealm() {
-        // Unlike the realm helpers, this one is built without the managed realm.
+        // Unlike the realm helpers, this one is built without the managed realm. A substitute
+        // handed to the constructor takes precedence over the default implementation.
+        if (mProfessionalDatabase != null) {
+            return mProfessionalDatabase;
+        }
         return new ProfessionalService();
     }
 
@@ -203,10 +239,21 @@
         return new SkillsAssessmentHelper(mManagedRealm);
     }
 
+    /**
+     * Provides the helper for tax documents. Ensures that only one is created for the life
+     * of the app.
+     *
+     * @return the instance given to the constructor if there was one, otherwise a new
+     * TaxDocumentHelper
+     */
     @Provides
     @Singleton
     public ITaxDocumentHelper provideTaxDocumentHelper() {
-        // Built without the managed realm.
+        // Built without the managed realm. A substitute handed to the constructor takes
+        // precedence over the default implementation.
+        if (mTaxDocumentHelper != null) {
+            return mTaxDocumentHelper;
+        }
         return new TaxDocumentHelper();
     }
 
